Removing listeners never drops the path from the registry. When a path's last listener goes, whether through removeListener or removeListenersIf, an empty list stays in the map for good. A long-lived registry that sees many distinct paths keeps growing. Empty paths should be dropped.

`addListener` creates a `CopyOnWriteArrayList` the first time a path is seen and stores it in `listeners`. The two removal methods, `removeListener` and `removeListenersIf`, only take entries out of that list. They never touch the map entry itself. Once the last listener for a path is removed, the map still holds the path with an empty list. Nothing else prunes the map except `clearListeners`, which wipes everything. A client that registers and unregisters listeners for many one-off paths therefore accumulates empty lists for its whole lifetime. `dispatchGmsg` treats an empty list the same as a missing one: it queues no tasks either way. So the leftover entries buy nothing.

The fix belongs where the list shrinks. Right after `remove` or `removeAll`, I check `isEmpty()` and drop the path from `listeners` if so. I considered a periodic sweep in `dispatchGmsg`, but that method is about routing messages and only reads the map. Pruning at the point of removal keeps the invariant local: a path is in the map only while it has at least one listener. Every method that touches the map is `synchronized` on the registry, so no other thread can add to the list between the emptiness check and the map removal. Dropping the list object is safe too, because nothing outside these synchronized methods holds on to it.

Nothing else has to change. `addListener` already recreates the list when `get` returns null, so registering on a pruned path works exactly as before. Duplicate handling is unchanged. A listener added twice and removed once still leaves one entry, so the list is not empty and the path stays. A test should add one listener to "/a", remove it, and check that a later gmsg for "/a" queues nothing. Re-adding should make dispatch reach the listener again. `removeListenersIf` with a predicate that matches everything should likewise leave no entry for the path. A predicate that matches nothing should leave the path in place.

For example, `addListener("/a", L)` followed by `removeListener("/a", L)` currently leaves the map as {"/a": []}. With the change the map ends up empty. Calling `removeListenersIf("/b", p)` where p matches both of the path's two listeners currently leaves {"/b": []}, and afterwards "/b" is gone.

@@ -104,6 +104,11 @@
         }
         // Removes only the first equal entry, so a listener added twice stays registered once.
         gmsgListeners.remove(callback);
+        if (gmsgListeners.isEmpty()) {
+            // The last listener for the path is gone, so the path is dropped from the map rather
+            // than kept with an empty list.
+            this.listeners.remove(path);
+        }
     }
 
     public final synchronized void removeListenersIf(String path, GmsgPredicate<JsEventListener<? super ReferenceT>> predicate) {
@@ -121,5 +126,9 @@
             }
         }
         gmsgListeners.removeAll(listenersToRemove);
+        if (gmsgListeners.isEmpty()) {
+            // No listener is left for the path, so its empty list is not kept in the map.
+            this.listeners.remove(path);
+        }
     }
 }
